When the help document cannot be fetched, for example because of a brief network drop, the screen only offers an OK button, and that button closes the screen. To try again, the user has to go back and reopen the help document. The failure dialog should also offer a Retry action that keeps the screen open and fetches the document again. The "no help document" case should still show only OK, since retrying cannot change an empty result. A retry must never show entries left over from the earlier failed attempt.

Today GetActivity runs once from onCreate. If the background fetch throws, doInBackground returns false. onPostExecute then hides activityNameTv and calls readAlertDialog with "Unable to fetch the help document. Please try again later". readAlertDialog builds a PowerMenu from the footer layout, hides divider_line and noTv, labels yesTv "OK", and attaches a listener that dismisses the menu and calls finish. The message tells the user to try again, but the only way to do that is to leave the screen and come back. A failed Parse fetch is often temporary, so a retry in place is the obvious missing piece.

The footer layout already has everything a two-button dialog needs. It has divider_line and a second button, noTv, which readAlertDialog currently hides. So the least intrusive way to offer Retry is to keep both visible in the failure case and relabel noTv "Retry". Building a second dialog type or a new layout would duplicate the PowerMenu setup for no gain. I keep the existing one-argument readAlertDialog(String) as a public entry point that delegates with retry turned off. Anything that calls it today then behaves exactly as before: one OK action that finishes the screen. A new overload takes a boolean allowRetry. Only the failure branch of onPostExecute passes true. The empty-document branch keeps the one-argument call, because fetching again would give the same empty answer.

The Retry listener dismisses dialogMenu, makes activityNameTv visible again, and starts a fresh GetActivity. It has to be a new instance, because an AsyncTask can only be executed once. Bringing the header back matters because onPostExecute set it to GONE before showing the dialog. The name itself is still the one loaded from the local database in onCreate, so making it visible is enough. I attach the Retry listener inside the allowRetry branch, before showAtCenter. The OK listener stays after showAtCenter as it is now. For the non-retry path I keep explicitly hiding divider_line and noTv, so that path is unchanged.

The subtle part is helpObjectList. doInBackground only assigns a new ArrayList once the remote record comes back non-null, and entries are added one by one as the record is parsed. If the first attempt throws partway through, for example after adding the Video entry, the list keeps those partial entries. That is harmless today, because onPostExecute checks the flag first and the screen then closes. With Retry, the same screen runs the task again. If the second attempt finds no record, learningActivityObject is null, helpObjectList is never reassigned, and doInBackground returns true. onPostExecute would then see a non-empty stale list and bind it to the RecyclerView as if it were the document. So doInBackground must set helpObjectList to null before the fetch. I do it in doInBackground rather than in onPreExecute so that the field stays written only on the background side, as its comment promises. I also update that comment to say the reset happens on every run.

Take a concrete case. The first run throws after the Video entry is added, so helpObjectList holds one entry and aBoolean is false. The user taps Retry, and this time getParseObject returns null. Without the reset, onPostExecute sees aBoolean true and a list of size 1, and shows a lone video row for a document that no longer exists. With the reset, helpObjectList is null. The else branch hides the header and shows "There is no help document for this activity" with only OK, which finishes the screen.

A second case: the first run fails and the second succeeds with a video link and an invitation text. With the new lines, the failure dialog shows OK and Retry separated by the divider. Tapping Retry dismisses it and brings the header back. onPostExecute then binds a two-entry list through LearningHelpDocumentAdapter. Before, the only outcome was finish, and the user had to navigate back in.

On edge cases: repeated failures simply show the retry dialog again, because each failure goes through the same onPostExecute branch. readAlertDialog builds a new PowerMenu each time and stores it in dialogMenu, so the Retry listener closure dismisses the current menu. A fast double tap on Retry is unlikely to start two tasks, because the first tap dismisses the popup before the second can land. I do not add extra guarding for it. I leave the message text "Unable to fetch the help document. Please try again later" unchanged. It still reads sensibly next to a Retry button, and no text should change unless the task asks for it.

Several comments become false and need fixing. The file header says the dialog's OK button closes the screen, which remains true, but it should mention that a failed fetch also offers Retry. The comment on the footer setup says hiding the divider and no button leaves a single OK action, which is now true only without retry. The comment after showAtCenter says every message shown here ends the screen, which is no longer true when Retry is offered.

A test should pin down three things. Calling readAlertDialog with one argument still shows only OK, with divider_line and noTv gone. The failure path shows both buttons, with noTv reading "Retry". Tapping Retry restores the header and runs the fetch again. The most valuable test is the stale-list case: a first run that fails after adding an entry, then a second run whose record lookup returns null, must end in the "no help document" dialog rather than a populated RecyclerView.

@@ -5,7 +5,8 @@
  * Parse in the background. It turns them into an ordered list of HelpObject entries stored in
  * helpObjectList. On the UI thread, onPostExecute either binds that list to the RecyclerView
  * through LearningHelpDocumentAdapter or, on failure or an empty list, hides the header and calls
- * readAlertDialog, whose OK button closes the screen.
+ * readAlertDialog, whose OK button closes the screen. When the fetch itself failed, the dialog also
+ * offers Retry, which shows the header again and runs GetActivity once more.
  */
 package com.quavilor.activity.childDevelopment;
 
@@ -43,7 +44,9 @@
     private RecyclerView recyclerView;
     /**
      * Written only in GetActivity.doInBackground and read in onPostExecute, which AsyncTask runs
-     * after the background step returns; stays null if the remote record is not found.
+     * after the background step returns. It is reset to null at the start of every run, so a retry
+     * never shows entries left by an earlier failed attempt; stays null if the remote record is
+     * not found.
      */
     private List<HelpObject> helpObjectList;
     private MyCustomProgressDialog progressDialog;
@@ -108,6 +111,9 @@
 
         @Override
         protected Boolean doInBackground(ParseObject... params) {
+            // A retry runs this again; entries kept from a failed attempt must not leak into a run
+            // where the record turns out to be missing.
+            helpObjectList = null;
             try {
                 learningActivityObject = ParseUtil.getParseObject("LearningActivity", activityId);
                 if (learningActivityObject != null) {
@@ -254,7 +260,9 @@
 
             if (!aBoolean) {
                 activityNameTv.setVisibility(View.GONE);
-                readAlertDialog("Unable to fetch the help document. Please try again later");
+                // A failed fetch may be temporary, so this dialog also offers Retry; the empty
+                // document case below keeps a single OK action.
+                readAlertDialog("Unable to fetch the help document. Please try again later", true);
             } else if (helpObjectList != null && helpObjectList.size() > 0) {
                 // The layout manager and adapter are created only here, so the list stays empty on
                 // the error paths.
@@ -270,6 +278,14 @@
     }
 
     public void readAlertDialog(String str) {
+        readAlertDialog(str, false);
+    }
+
+    /**
+     * Shows str in a centred dialog whose OK button closes the screen. With allowRetry the dialog
+     * also offers Retry, which dismisses it, shows the header again and restarts GetActivity.
+     */
+    public void readAlertDialog(String str, boolean allowRetry) {
         // The dialog is 70% of getWidth(); for example 1080 gives (int) 756.0 = 756.
         int menuWidth = (int) (getWidth() * 0.7);
         // A new menu is built on every call and stored in dialogMenu, so the OK listener dismisses
@@ -287,22 +303,38 @@
         } else {
             View anchorView = findViewById(R.id.help_doc_layout);
             View footerView = dialogMenu.getFooterView();
-            // The footer layout serves as the whole dialog body; hiding the divider and the no
-            // button leaves a single OK action.
+            // The footer layout serves as the whole dialog body. Without a retry, hiding the
+            // divider and the no button leaves a single OK action; with one, the no button is
+            // relabelled Retry and starts the fetch again.
             View divider_line = (View) footerView.findViewById(R.id.divider_line);
             TextView yesTv = (TextView) footerView.findViewById(R.id.textView_yes);
             TextView noTv = (TextView) footerView.findViewById(R.id.textView_no);
             TextView message = (TextView) footerView.findViewById(R.id.dialog_message);
 
-            divider_line.setVisibility(View.GONE);
-            noTv.setVisibility(View.GONE);
+            if (allowRetry) {
+                divider_line.setVisibility(View.VISIBLE);
+                noTv.setVisibility(View.VISIBLE);
+                noTv.setText("Retry");
+                noTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogMenu.dismiss();
+                        // onPostExecute hid the header before showing this dialog.
+                        activityNameTv.setVisibility(View.VISIBLE);
+                        new GetActivity().execute();
+                    }
+                });
+            } else {
+                divider_line.setVisibility(View.GONE);
+                noTv.setVisibility(View.GONE);
+            }
 
             message.setText(str);
             yesTv.setText("OK");
             dialogMenu.showAtCenter(anchorView);
 
             // The listener is attached after showAtCenter; OK dismisses the dialog and finishes
-            // the activity, so every message shown here ends the screen.
+            // the activity, so accepting any message ends the screen; only Retry keeps it open.
             yesTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
